The ISD search screen only reacts when the field holds an entry character for character. Someone who types a country code the way it is usually dialled, "91" instead of "+91", or who leaves a stray space before or after a code or country name, gets nothing: no details screen and no message. The search should accept these obvious forms and resolve them to the same row as the exact entry. Partial or unknown text, and country names in a different case, should still do nothing, as today.

Today onClick takes the raw text of enteredText and checks it with allEntries.contains(s). That list holds every code followed by every country name. Anything not found there makes onClick return silently. Only inside the try block does the code work out the row, by looking the text up in isdCodes first and in countryNames otherwise. So the lookup is an exact string comparison against the table values: no trimming and no tolerance for the "+" that the codes carry.

The problem is ordinary input. The codes in the table start with "+", as "+91" in the tests shows, but many people type just the digits. Soft keyboards also often add a trailing space after a word, and a country name picked partly by hand can pick one up too. With the current lines, "91" is not in allEntries, so the button does nothing. "+91 " with a trailing space does nothing either, and so does " India". The user gets no hint of why, because the no-match path deliberately shows no message.

I want one place that turns typed text into a row index, and onClick should use that instead of the allEntries membership test plus the separate indexOf expression. The helper trims the text. It tries the codes exactly. If that fails and the text does not already start with "+", it tries the codes again with "+" put in front. Only then does it try the country names, and it returns -1 when nothing matches. onClick returns on -1 exactly where it used to return on a failed membership test, so unknown text still does nothing and shows no message.

I am keeping the existing precedence. Codes are searched before names, so text that is both a code and a name still resolves as a code. indexOf still returns the first row, so a repeated code still resolves to its first occurrence. The "+"-prefixed retry comes after the exact code lookup and before the name lookup. An exact code therefore always wins, and a bare digit string can only ever land on a code row.

I am deliberately not making names case-insensitive. The class comment says an exact match and the old onClick comment says entries are case-sensitive. Tests type an upper-case name such as "ATLANTIS", which probably relies on that. Folding case could also let two table names collide. Trimming and the optional "+" change nothing for text that already matched exactly, since trimming an exact entry is a no-op and the exact code lookup runs first. Every input that works today gives the same row and the same CodeDetails.

Some examples. Take "91". Today allEntries.contains("91") is false and onClick returns. With the helper, isdCodes.indexOf("91") is -1, "91" does not start with "+", and isdCodes.indexOf("+91") gives the row of "+91". So country is countryNames.get of that row, "India" in the tests, and the rest of onClick geocodes and starts STDDetailsActivity as it does for "+91". Take "  +91 ". Today it fails the membership test. Now it trims to "+91" and matches directly. Take "+9". It trims to "+9", which is not a code. It already starts with "+", so there is no retry, it is not a name, and the helper returns -1 as before.

There are edge cases. Empty or all-space text trims to "", and the helper returns -1 straight away instead of prefixing it into a bare "+". A lone "+" is not a code, is not retried and is not a name, so it gives -1. The empty-table path in onCreate, and the path taken while SearchHistory is still loading, leave isdCodes and countryNames empty. The helper then returns -1 and onClick returns, which matches today, where allEntries is empty and contains fails. The index returned always points into isdCodes or countryNames, which onCreate fills in parallel. So countryNames.get(index) and isdCodes.get(index) behave as they did when the index came from the old expression.

The CodeDetails still takes its code from isdCodes.get(index). Typing "91" therefore stores "+91" in the selected result and the history entry, the same canonical value an exact entry stores, and the saved format and the "1" type are untouched. I put the "+" in a private constant so the lookup and the startsWith check cannot drift apart. I do not write the canonical entry back into the field. That would be a visible change nobody asked for.

allEntries stays as it is, because it is still the adapter's data and tests count it through getAdapter().getCount(). But its comment says onClick checks against it, and that stops being true, so I correct it. The class header comment says onClick turns an exact match into a CodeDetails, which also becomes false, so it should describe the forgiven forms. The comment inside onClick about precedence and the "India" example moves into the helper's documentation, where the lookup now lives.

A test should pin down several things. "91" and " +91 " both reach the details screen with the same selected result as "+91". An exact code still wins over a name. "+9", "+" and blank text do nothing. "ATLANTIS" and a lower-case "india" still do nothing, so case sensitivity for names is locked in.

@@ -2,8 +2,9 @@
  * Lets the user pick an ISD code or country name from SearchHistory's reference lists, geocodes
  * the country and opens STDDetailsActivity for it. While SearchHistory's load is still running,
  * onCreate only registers as currentRequest, and onSuccess recreates the activity so that onCreate
- * runs again with the data in place. onClick turns an exact match into a CodeDetails, stores it as
- * the selected result and saves it to the history with type "1".
+ * runs again with the data in place. onClick turns a matching entry into a CodeDetails, stores it
+ * as the selected result and saves it to the history with type "1". Surrounding spaces are
+ * ignored and a code may be typed with or without its leading "+"; names must match exactly.
  */
 package com.dorromex.mobile.number.locator.mobilecall.tracker.callerid.location;
 
@@ -40,8 +41,12 @@
     public final ArrayList<String> countryNames = new ArrayList<>();
     public final ArrayList<String> isdCodes = new ArrayList<>();
     /**
-     * This is what the suggestions show and the list that onClick checks against, so for n table
-     * rows it holds 2n strings.
+     * The prefix that every code in the table carries and that the user may leave out.
+     */
+    private static final String CODE_PREFIX = "+";
+    /**
+     * This is what the suggestions show; onClick looks typed text up in isdCodes and countryNames
+     * instead. For n table rows it holds 2n strings.
      */
     public final ArrayList<String> allEntries = new ArrayList<>();
     public Geocoder geocoder;
@@ -85,16 +90,13 @@
     @Override
     public void onClick(View v) {
         String s = enteredText.getText().toString();
-        // Only exact, case-sensitive entries go on, so partial text such as "+9" does nothing and
-        // shows no message.
-        if (!allEntries.contains(s)) {
+        // Unknown text, including partial text such as "+9", still does nothing and shows no
+        // message; only surrounding spaces and a missing "+" before a code are forgiven.
+        int index = findRowIndex(s);
+        if (index < 0) {
             return;
         }
         try {
-            // Codes are searched first, so text that is both a code and a name resolves as a code,
-            // and a repeated code resolves to its first row. Example: "+91" at index i yields
-            // countryNames.get(i), which is "India" in the tests.
-            int index = isdCodes.contains(s) ? isdCodes.indexOf(s) : countryNames.indexOf(s);
             String country = countryNames.get(index);
             // An empty result makes get(0) throw, so the toast appears before anything is stored
             // or started.
@@ -107,6 +109,29 @@
             e.printStackTrace();
             Toast.makeText(this, "Error Occurred please try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finds the table row for what the user typed, or -1 when nothing matches. Surrounding spaces
+     * are ignored, and a code may be typed with or without its leading "+", so "91", " +91" and
+     * "+91" all find the row of "+91". Country names must match exactly, including case.
+     * Codes are searched first, so text that is both a code and a name resolves as a code, and a
+     * repeated code resolves to its first row. Example: "+91" at index i yields
+     * countryNames.get(i), which is "India" in the tests.
+     */
+    public int findRowIndex(String typed) {
+        String s = typed.trim();
+        if (s.isEmpty()) {
+            return -1;
+        }
+        int index = isdCodes.indexOf(s);
+        if (index < 0 && !s.startsWith(CODE_PREFIX)) {
+            index = isdCodes.indexOf(CODE_PREFIX + s);
+        }
+        if (index < 0) {
+            index = countryNames.indexOf(s);
+        }
+        return index;
     }
 
     @Override
